The deployable settings tests only ever read the metadata list as page 1 with 20 items. No test checks how the list is split into pages. A wrong offset, a page size that is ignored, a sort applied after slicing, or a total that counts only the current page would all go unnoticed, because every existing listing fits on one page.

I want a case that reads an API's metadata across several small pages in name order. It should pin down which entries land on which page and confirm that the total always counts every matching entry. The existing listing checks must keep working as they are.

The `list` helper near the bottom of the test class always builds `new DeployableMetadataQuery(1, 20, source, sort)` with the owner as acting user. Only source and sort vary between callers. The first metadata test lists at most two entries, and every other listing holds one entry or none. Each request therefore returns everything on one page, and `GetDeployableMetadataUseCase` is never asked to split anything.

That leaves a real gap. The page number and page size are part of the query the use case receives, but nothing checks what it does with them. An implementation could ignore the page number, skip the size, slice before sorting, or report as `total` the number of items on the returned page. Every current test would still pass. The existing check `list(api, DeployableMetadataSource.API, null).total()` being zero after the delete shows only that an empty result gives zero. It says nothing about the total of a partial page.

I want to keep the three-argument `list` signature, because the first test calls it three times and those calls should read as they do now. I will add a five-argument form that also takes the page and the size. The three-argument form will delegate to it with 1 and 20. That keeps the existing behaviour exactly, page 1 of 20, and keeps the query construction in one place instead of copying the `bean(...).execute(...)` chain. The alternative would be to change every existing call to pass 1 and 20 explicitly. That adds noise to tests that are not about paging, so I prefer the overload. Its doc comment will say the page is numbered from 1, which is what the existing default of 1 implies.

The new test needs its own random API id, like the others. The class shares one environment across all tests, and the first test creates an environment default called "Support email" in that environment. If the paging test listed with a null source, that default would appear or not depending on test order, and so would defaults from any later test. The counts would then be fragile. Filtering on `DeployableMetadataSource.API` keeps only entries created for this API id. The first test already shows that this filter drops the environment default.

For the data, I create three string entries named "Charlie", "Alpha" and "Bravo", in that order. Creating them out of name order means that if the sort were ignored, or applied only after slicing, the first page would most likely come back as charlie and alpha rather than alpha and bravo. By the key derivation the first test relies on, lowercasing and replacing spaces with hyphens, the single-word names give the keys "alpha", "bravo" and "charlie". I use the existing `create` helper, so the entries are made as the owner through `CreateDeployableMetadataUseCase`, with values that pass the STRING format.

Today, `list(api, API, NAME)` on that data returns all three keys on one page with a total of three, and nothing distinguishes a correct pager from a broken one. With the new helper, `list(api, API, NAME, 1, 2)` should give the keys alpha and bravo with a total of 3. Then `list(api, API, NAME, 2, 2)` should give only charlie, still with a total of 3. The second call catches a 0-based page or an ignored offset. A 0-based reading of page 2 would point past the end, and an ignored offset would repeat alpha and bravo.

I also add `list(api, API, NAME, 2, 1)`, which should return exactly bravo. With a size of one, each page position maps to one entry. So this call checks that the offset is computed as (page − 1) × size and not from a fixed size. A pager that assumed its own default size would return an empty page or the wrong entry here.

I check `total()` on both two-item pages and expect 3 each time. The existing test only checks the total for zero, so it never shows whether the total is the filtered count or the page length. Asserting 3 on a page holding one item pins that down. I use `isEqualTo(3)`. Whether `total()` is an int or a long, the AssertJ assertion accepts an int literal.

I leave out a request for a page past the end, such as page 3 of size 2. Whether that should return an empty page or be refused is a product decision the existing code gives no hint of. A test that guessed either way would claim more than the file can justify. The three requests I keep all fall within the data.

The new case lives right after the first metadata test, because both are about listing. Its name states the behaviour it pins: metadata listed page by page in name order. Its comments explain why the entries are created out of order, why the API source filter is used, and what page numbering is assumed. That way a future reader knows what a failure would mean.

Two comments also become incomplete. The class header says small helpers wrap "the metadata list". I extend that sentence to say the list helper can ask for any page and size, with page 1 of 20 as the default. The doc comment on the three-argument `list` still describes page 1 of 20, which stays true, so I only make it say "Asks for" rather than "Always asks for", since paging now has a second route. The new overload gets its own comment.

No imports are needed. `DeployableMetadataSource`, `DeployableMetadataSort`, `DeployableMetadataFormat`, `DeployableMetadata` and `UUID` are already imported, and the page type stays fully qualified as the existing helper writes it. No other test changes behaviour, and no assertion is loosened. The existing listing calls resolve to the three-argument form and get the same query they get today.

@@ -4,8 +4,9 @@
  * created through the user service. Their ids are shared by all tests, one as the primary owner
  * and one as the member to add. Every test works in one random environment. Where a test needs an
  * API, it uses a random API id for which no API was created, so tests do not see each other's
- * metadata or members. Small helpers wrap the metadata list, the create call, the member query and
- * the bean lookup that everything relies on.
+ * metadata or members. Small helpers wrap the metadata list, which can ask for any page and page
+ * size but defaults to page 1 of 20, the create call, the member query and the bean lookup that
+ * everything relies on.
  */
 package com.mineza.gamma.module.aim.deployable;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    void metadata_is_listed_page_by_page_in_name_order() {
+        String api = UUID.randomUUID().toString();
+        // Three entries are created out of name order, so only the sort can put them in order.
+        // Filtering on the API source keeps the environment defaults of other tests out of the
+        // pages and the totals.
+        create(api, "Charlie", DeployableMetadataFormat.STRING, "c");
+        create(api, "Alpha", DeployableMetadataFormat.STRING, "a");
+        create(api, "Bravo", DeployableMetadataFormat.STRING, "b");
+
+        // Pages are numbered from 1. With two items per page the first page holds the first two
+        // names and the second page the rest, while the total counts all three entries each time.
+        var first = list(api, DeployableMetadataSource.API, DeployableMetadataSort.NAME, 1, 2);
+        assertThat(first.items()).extracting(DeployableMetadata::key).containsExactly("alpha", "bravo");
+        assertThat(first.total()).isEqualTo(3);
+        var second = list(api, DeployableMetadataSource.API, DeployableMetadataSort.NAME, 2, 2);
+        assertThat(second.items()).extracting(DeployableMetadata::key).containsExactly("charlie");
+        assertThat(second.total()).isEqualTo(3);
+
+        // With one item per page, page 2 is exactly the second name, so the offset follows the
+        // requested page size rather than a fixed one.
+        assertThat(list(api, DeployableMetadataSource.API, DeployableMetadataSort.NAME, 2, 1).items())
+            .extracting(DeployableMetadata::key).containsExactly("bravo");
+    }
+
+    @Test
     void metadata_values_must_fit_their_format_and_names_their_keys() {
         String api = UUID.randomUUID().toString();
         // Values are checked against their format on create: free text is not a date, and a
@@ -235,11 +261,19 @@
     }
 
     /**
-     * Always asks for page 1 of 20 items with the owner as acting user; source and sort are passed
+     * Asks for page 1 of 20 items with the owner as acting user; source and sort are passed
      * through as given, null included.
      */
     private static com.mineza.gamma.module.aim.core.identity.model.Page<DeployableMetadata> list(String api, DeployableMetadataSource source, DeployableMetadataSort sort) {
-        return bean(GetDeployableMetadataUseCase.class).execute(new GetDeployableMetadataUseCase.Input(api, new DeployableMetadataQuery(1, 20, source, sort), CTX, owner)).page();
+        return list(api, source, sort, 1, 20);
+    }
+
+    /**
+     * Asks for the given page, numbered from 1, of the given size with the owner as acting user;
+     * source and sort are passed through as given, null included.
+     */
+    private static com.mineza.gamma.module.aim.core.identity.model.Page<DeployableMetadata> list(String api, DeployableMetadataSource source, DeployableMetadataSort sort, int page, int size) {
+        return bean(GetDeployableMetadataUseCase.class).execute(new GetDeployableMetadataUseCase.Input(api, new DeployableMetadataQuery(page, size, source, sort), CTX, owner)).page();
     }
 
     /**
